While a guardian is being followed, the app asks for the latest position once every second for as long as the watch lasts, even when the guardian has been sitting in one spot the whole time. That costs battery and mobile data for answers that say nothing new. Polling should ease off to about every five seconds once the position has stayed within roughly ten metres for a while, and return to every second when it moves away. The background service will then get fewer repeated positions and may learn of a departure a few seconds late. Starting and stopping a watch stays as it is.

updateGuardianRoute creates a Timer and schedules a task that starts at once and then runs every 1000 ms. Every run logs a line and builds a new TaskManager with the "update" action, with no condition in front of it. The pace is therefore fixed: a guardian driving across town and a guardian asleep at home cost the same sixty requests a minute.

The information needed to do better already arrives. The callback parses latitude and longitude into doubles and passes them to handleUpdated. Nothing keeps them afterwards, so the next run has no idea whether the last answers were all the same place. That missing memory is the real gap, and the feature amounts to remembering a little and letting the next tick consult it.

The first alternative I consider is a period parameter on updateGuardianRoute. It pushes the decision to the caller, who picks a number before knowing whether the guardian is going to move, and any fixed number is wrong half the time. The background service calls updateGuardianRoute and stopGuardianUpdate on the manager, and I want both calls to keep working untouched, with the pace following the positions by itself.

The second alternative is to cancel the Timer and schedule a new one with a longer period whenever the guardian settles. That means replacing mTimer from a task callback while stopGuardianUpdate may be cancelling it, and a badly timed replacement could leave a timer running that nobody stops. Keeping the one-second Timer and skipping some of its ticks avoids this entirely: there is still one Timer per start, and cancelling it still ends everything. An idle tick is only a counter decrement, which is trivial next to a request.

A third idea is to keep asking every second and merely withhold repeated positions from the background service. That saves the redraw but not the network traffic, which is the expensive part. I do the reverse: every position that does arrive still goes to handleUpdated, and only the asking slows down.

What counts as staying put needs care. Comparing coordinates for equality is too strict, because a phone lying on a table can report slightly different fixes, and each wobble would restore the full pace. I measure metres with Location.distanceBetween against an anchor, the position where the current still period began. The anchor does not follow each new answer, so a slow drift adds up and eventually leaves the circle, whereas comparing neighbouring answers would let someone creep away unnoticed.

The numbers are a radius of 10 metres, 10 answers near the anchor before slowing, and one request per 5 ticks afterwards. Somebody walking at about 1.4 metres per second leaves a 10 metre circle in roughly 7 seconds, before ten near answers can collect if answers come back promptly, so an ordinary walk keeps the full pace. A very slow stroll may dip into the slower pace for a moment, which I accept, since its positions still come through every few seconds.

Take a guardian who stays at 52.5200, 13.4050, with each answer arriving before the next tick. Today ticks 0 to 59 produce 60 requests. With the pace in place, the answer to tick 0 sets the anchor and the answers to ticks 1 to 10 bring stillCount to 10. Tick 11 is still sent, but it sets ticksToSkip to 4, so the next requests go out at ticks 16, 21 and so on up to 56. That makes 21 requests in the same minute.

Now let that guardian jump to 52.5210 just after tick 16, about 111 metres north. Today tick 17 picks it up. Under the new lines ticks 17 to 20 are skipped and tick 21 brings the new position, which is published as usual. It is far outside the radius, so the anchor moves, stillCount drops to 0, ticksToSkip is cleared, and tick 22 asks again. The cost is a few seconds of delay at the moment of departure. Somebody leaving on foot may need a second slow answer before crossing the radius, so full pace can take around ten seconds to return, though each slow answer still shows where they are.

The state belongs to one watch, not to the manager, so each call to updateGuardianRoute creates its own GuardianPace and the timer task and callback capture it. A new watch always begins at full pace, and a late answer from an earlier watch only touches the earlier object. Ticks come on the Timer's thread while the callback probably runs on another, so both entry points are synchronized. The check comes before the log line, so a skipped tick does not claim to start an update.

Answers that carry no usable position leave the pace alone, because onPosition is reached only after both toDouble calls succeed and handleUpdated returns. A watch at full pace stays there through an outage, and a slow one stays slow until a real position says otherwise. I prefer that to treating silence as stillness, since a lost connection says nothing about where the guardian is. The comments that promise a request once per second, or on every run, stop being true, so they have to describe the new behaviour too.

Tests should pin the pace itself: the first eleven ticks are due when each is answered from the same spot, then one in five; a position beyond the radius makes the very next tick due; small wobble around the anchor does not restore the full pace; and a steady drift of a few metres per answer does, once it passes ten metres. One more check should confirm that every answered position reaches the background service in both phases. Location.distanceBetween is an Android platform call, so these cases probably need a device or a simulated Android environment, and since GuardianPace is private they have to drive it through updateGuardianRoute or wait until it is opened up for testing.

@@ -2,12 +2,14 @@
  * Exchanges trip positions through TaskManager tasks built with token and an action name, and
  * passes the results to backgroundService. postUpdate sends one position, and getRouteHistory
  * turns a trip's stored steps into LatLng points. updateGuardianRoute polls the latest position on
- * a Timer until stopGuardianUpdate cancels it. Responses arrive in AsyncCallback objects that
+ * a Timer until stopGuardianUpdate cancels it, and asks less often while that position stays put.
+ * Responses arrive in AsyncCallback objects that
  * parse the JSON and hand points to backgroundService, while parse failures are printed and
  * dropped.
  */
 package com.priderel.vws.MyGuardian.Handlers
 
+import android.location.Location
 import android.util.Log
 import com.priderel.vws.MyGuardian.Utils.AsyncCallback
 import com.priderel.vws.MyGuardian.Utils.BackgroundService
@@ -18,6 +20,15 @@
 import java.util.TimerTask
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A guardian within this distance of where the still period began counts as not moving.
+private const val STILL_RADIUS_METERS = 10f
+
+// Number of positions in a row near the anchor before polling slows down.
+private const val STILL_POSITIONS = 10
+
+// While the guardian is still, only one timer tick out of this many sends a request.
+private const val STILL_TICKS = 5
 
 public class Manager(val token:String,val backgroundService:BackgroundService) {
 
@@ -91,15 +102,23 @@
     private var mTimer: Timer? = null
     private var isWatching = false
 
-    // Polls the guardian's latest position once per second
+    // Polls the guardian's latest position once per second while it changes, and once every
+    // STILL_TICKS seconds after it has stayed in one place for a while
     public fun updateGuardianRoute(trip_id: String) {
 
         mTimer = Timer()
 
+        // Belongs to this watch only, so every new watch begins at the full pace.
+        val pace = GuardianPace()
+
         // The task runs on the Timer's own background thread, starting at once and then every 1000
-        // ms. Each run launches a new update task for trip_id.
+        // ms. Each run that pace lets through launches a new update task for trip_id.
         mTimer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+
+                if (!pace.isTickDue()) {
+                    return
+                }
 
                 Log.e("Starting for Guardian", "update the timer task ")
                 val task = TaskManager(token,"update",object: AsyncCallback {
@@ -118,6 +137,7 @@
                                     val lng = obj.getJSONObject("trip_steps").getString("longitude").toDouble()
 
                                     handleUpdated(lat, lng)
+                                    pace.onPosition(lat, lng)
                                 }
 
                             } catch (ex: Exception) {
@@ -147,6 +167,49 @@
         }
     }
 
+    /**
+     * Decides which timer ticks of one watch send a request. Ticks and positions may come from
+     * different threads, so both entry points are synchronized.
+     */
+    private class GuardianPace {
+
+        // Where the current still period began. It does not follow small movements, so a slow
+        // drift still leaves the radius in the end.
+        private var anchor: LatLng? = null
+        private var stillCount = 0
+        private var ticksToSkip = 0
+
+        @Synchronized
+        fun isTickDue(): Boolean {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            if (stillCount >= STILL_POSITIONS) {
+                ticksToSkip = STILL_TICKS - 1
+            }
+            return true
+        }
+
+        @Synchronized
+        fun onPosition(latitude:Double,longitude:Double) {
+            if (isNearAnchor(latitude,longitude)) {
+                stillCount++
+            } else {
+                anchor = LatLng(latitude,longitude)
+                stillCount = 0
+                ticksToSkip = 0
+            }
+        }
+
+        private fun isNearAnchor(latitude:Double,longitude:Double): Boolean {
+            val from = anchor ?: return false
+            val distance = FloatArray(1)
+            Location.distanceBetween(from.latitude,from.longitude,latitude,longitude,distance)
+            return distance[0] <= STILL_RADIUS_METERS
+        }
+    }
+
 
 
 }
